When game data comes in malformed or unexpected, the game model hides it. The video description swallows any date parsing failure and just prints an empty date. An unknown state code silently produces no stream type. A noAccess value like "TRUE" quietly grants access. A dateTimeGMT the game-date parser rejects leaves no trace. Two games with the same id but different states compare equal without comment.

Each of these cases should leave a log entry that identifies the game, so feed problems can be found. Results must not change.

The class is a plain serializable bean filled from JSON, and several of its helpers interpret raw feed strings and codes. Each helper has a fallback for bad input, and none of them says when it falls back. The plainest case is getVideoDescription. It wraps the date handling in a try with an empty catch (Exception e) block, so any failure leaves time as "" and the method returns something like "42:A VS B on ". A reader of that string cannot tell whether the date was missing, in the wrong format or broke the formatter.

getGtType is similar. The switch covers GAME_IS_LIVE, GAME_IS_FINAL_DVR and GAME_IS_FINAL_VOD and has no default, so both upcoming games and any gs value outside 0 to 3 return null. The null is expected for upcoming games. For an unknown code it probably means the feed has a state this class does not model. The caller that builds the publish point passes the null straight into setGt, and the failure would only surface later in the player.

hasAccess already carries a comment saying that a blank value, "false" or even "TRUE" grants access, because only the exact string "true" denies it. I will not change that rule: it is access policy, and callers and tests depend on hasAccess() being true for the normal case. A value that is neither blank nor "true" nor "false", such as "TRUE" or "yes", is still a sign that the feed changed its vocabulary. It is worth a warning naming the game.

getGameDate parses dateTimeGMT with "yyyy-MM-dd'T'HH:mm:ss.SSS" and formats the result as "yyyy-MM-dd". If DateUtil.parse reports failure by returning null, which it probably does since getVideoDescription guards its own call with a try rather than relying on a null check, the null goes straight into DateUtil.format. Nothing records which raw value failed. The existing test expects "2014-03-05" from a well-formed value, and that path must stay exactly as it is.

equals compares ids only, and its comment says so. When two copies of the same game differ in gs, a list merge keyed on equality can keep a stale copy, for example an upcoming entry for a game that has since gone live. That is intended behaviour, but a fine-level trace of such pairs makes it easy to tell when it is happening.

For the logging facility I use java.util.logging. The file has no logger today and imports nothing from the platform. The standard library one needs no new dependency and fits the rule of calling only what is already in reach. The logger is a private static final field, so it is not part of the serialized form and serialVersionUID keeps its meaning. Two imports, Level and Logger, come in next to java.util.Date.

Every message needs to say which game it is about. So I add one private helper, describe(), that renders id, gs, date, dateTimeGMT, program_id and league in a bracketed form. It is private and used only for log text. It does not override toString, so nothing that prints a Game today changes, and no caller can come to depend on the format. I considered making it a public toString. That would silently change what any string concatenation or adapter debug output shows, and it goes beyond what the task asks.

In hasAccess I split the expression into a blank flag and the access result. I warn when the value is not blank, access is granted and the value is not "false", and then return the same boolean as before. With noAccess "TRUE", the method returned true silently before. Now it returns true and logs "Unexpected noAccess value "TRUE" treated as access granted for game[id=…]". With null, "false" or "true", nothing is logged and the results are true, true and false as before. isBlankSpace is still evaluated first, and the only new string call is an equals on a non-blank value, so no new null risk appears.

In getGtType I add an explicit GAME_IS_UPCOMING case that leaves state null and logs at FINE, guarded by isLoggable so the description string is not built needlessly. I also add a default case that leaves state null and logs a warning with the gs value. The return values stay the same for every gs: 1 gives "live", 2 "dvr", 3 "archive", and 0 or, say, 7 give null. The comment above the switch currently says the unlisted values fall through with no case. That becomes false, so I reword it to say both still yield null and only unknown codes are reported as warnings.

In getGameDate I lift the pattern into a local so the warning can name it. After the parse, I log the raw dateTimeGMT and the game when the result is null, then call format exactly as before. For "2014-03-05T19:30:00.000" nothing is logged and the result is "2014-03-05". For "2014-03-05 19:30" the outcome depends on DateUtil as it does today, and the new code only adds a warning when a null comes back. If parse throws instead, the exception still propagates unchanged, because I add no catch there.

In getVideoDescription the empty catch becomes a warning that carries the exception and the raw date field. Note that this field is date, not dateTimeGMT, as the existing comment points out. I also log when createDateFormater hands back null, which today leaves time empty with no hint why. If parse returns null, format.format would probably throw inside the try, and that is now logged too. For id "42" with date "2014-03-01T19:00:00.0", the description is still "42:A VS B on 2014-03-01" with no log. For a date of "2014-03-01", the description remains "42:A VS B on " and a warning now explains it. The catch still swallows the exception, so no caller sees a new throw.

In equals, after the id comparison, I add a FINE entry when the ids match but gs differs. The isEqual result is untouched, and the existing NullPointerException for a null id is left as it is, since guarding it is not what this task is about.

No public signature changes, no constant changes and no serialized field is added, so the parsers, adapters and services compile and behave as they do now. A test should pin down a few things. hasAccess stays true for "TRUE", blank and "false", and false for "true". getGtType returns null for 0 and for an out-of-range value, and the three stream strings for 1 to 3. getGameDate still gives "2014-03-05" for the well-formed sample. getVideoDescription keeps its exact output for both a good and an unparsable date. A handler attached to the class's logger can also check that the warning appears for an unknown gs and for an unparsable description date, and that nothing is logged at WARNING for well-formed input.

@@ -12,9 +12,13 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Game implements Serializable {
     private static final long serialVersionUID = 4892981053404371376L;
+
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
 
     /**
      * The gs values: 0 is upcoming, 1 is live, 2 is final with DVR, and 3 is final with an
@@ -155,7 +159,15 @@
     public boolean hasAccess() {
         // Access is denied only when noAccess is exactly "true"; a blank, "false" or even "TRUE"
         // (the comparison is case-sensitive) grants access.
-        return StringUtil.isBlankSpace(noAccess) || !"true".equals(noAccess);
+        boolean blank = StringUtil.isBlankSpace(noAccess);
+        boolean access = blank || !"true".equals(noAccess);
+        if (!blank && access && !"false".equals(noAccess)) {
+            // Values such as "TRUE" or "yes" still grant access; report them so that a feed that
+            // changed its casing or vocabulary is noticed.
+            LOG.warning("Unexpected noAccess value \"" + noAccess + "\" treated as access granted for "
+                    + describe());
+        }
+        return access;
     }
 
     @Override
@@ -166,6 +178,10 @@
             // Identity is the id alone, so two copies of a game with different scores or states
             // still compare equal.
             isEqual = id.equals(other.getId());
+            if (isEqual && gs != other.getGs() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Games with id " + id + " compare equal despite gs " + gs + " vs "
+                        + other.getGs());
+            }
         } else {
             // Object.equals compares references, so any non-Game argument yields false.
             isEqual = super.equals(o);
@@ -179,15 +195,25 @@
     public String getGameDate() {
         // Expects dateTimeGMT with milliseconds, for example "2014-03-01T19:30:00.000" becomes
         // "2014-03-01".
-        Date date = DateUtil.parse(dateTimeGMT, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        Date date = DateUtil.parse(dateTimeGMT, pattern);
+        if (date == null) {
+            LOG.warning("Could not parse dateTimeGMT \"" + dateTimeGMT + "\" with pattern " + pattern
+                    + " for " + describe());
+        }
         return DateUtil.format(date, "yyyy-MM-dd");
     }
 
     public String getGtType() {
         String state = null;
-        // Upcoming (0) and any unlisted gs value fall through with no case, so the method returns
-        // null for them.
+        // Upcoming (0) and any unlisted gs value leave state null, so the method returns null for
+        // them; unlisted values are reported as warnings since the feed may carry a new state.
         switch (gs) {
+        case GAME_IS_UPCOMING:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No stream type for upcoming " + describe());
+            }
+            break;
         case GAME_IS_LIVE:
             state = GAME_STREAM_TYPE_LIVE;
             break;
@@ -196,6 +222,9 @@
             break;
         case GAME_IS_FINAL_VOD:
             state = GAME_STREAM_TYPE_ARCHIVE;
+            break;
+        default:
+            LOG.warning("Unknown gs value " + gs + ", no stream type for " + describe());
             break;
         }
         return state;
@@ -210,11 +239,25 @@
             Date pageDate = DateUtil.parse(date, "yyyy-MM-dd'T'HH:mm:ss.S");
             if (format != null) {
                 time = format.format(pageDate);
+            } else {
+                LOG.warning("No yyyy-MM-dd formatter available, video description has no date for "
+                        + describe());
             }
         } catch (Exception e) {
+            // The description still goes out with an empty date; record why.
+            LOG.log(Level.WARNING, "Could not format date \"" + date + "\" for video description of "
+                    + describe(), e);
         }
         // For example, id "42", away "A" and home "B" on "2014-03-01T19:00:00.0" give "42:A VS B
         // on 2014-03-01".
         return id + ":" + away_team_name + " VS " + home_team_name + " on " + time;
     }
+
+    /**
+     * Summarises the fields that identify this game and its state, for log messages only.
+     */
+    private String describe() {
+        return "game[id=" + id + ", gs=" + gs + ", date=" + date + ", dateTimeGMT=" + dateTimeGMT
+                + ", program_id=" + program_id + ", league=" + league + "]";
+    }
 }
